The PCM save stage writes only bare sample bytes, so the resulting file carries no sample rate, channel count or sample width. An ordinary audio player cannot open it, and whoever inspects a dump has to remember and retype those numbers. Let a caller ask, through the save parameters, for a playable WAV file by giving the audio format, with 16 bits per sample assumed unless told otherwise. The sizes in the finished file must match what was written. Asking for WAV without a usable format should be reported as a file creation failure. Callers who ask for nothing must keep getting bare samples.

Today the stage opens a FileOutputStream in initHandler, and transform writes in.bufferSize bytes from in.bufferOffset for each buffer. Nothing else goes into the file. The parameters hold only filePath, so even a caller who knows the format has no way to hand it over. The result is correct as raw PCM, but it is opaque to any tool that expects a container.

WAV is the natural fit, because integer PCM inside it is the same bytes behind a 44-byte header. The samples need no conversion and transform keeps its write call as it is. The only difficulty is that the header holds two sizes that are unknown until the last buffer has arrived: the RIFF size at offset 4 and the data size at offset 40. So the header has to go out first with provisional sizes and be rewritten at the end.

For the rewrite I considered reopening the file with a RandomAccessFile after closing it, but that means a second open that can fail separately. The stream already exposes getChannel(), and a FileChannel accepts a write at an absolute position. Because the stream is opened without append, writing at position 0 really lands at the start of the file. Holding all samples in memory until release would also give the right sizes, but it is a poor idea for a recording of unknown length.

The parameters get a wavFormat switch plus sampleRate, channelCount and bitsPerSample. The switch is false by default, so a caller that sets only filePath gets the same bytes as now. I prefer an explicit switch to inferring WAV from a .wav suffix, since that would alter the output for anyone already using such a name. Only bitsPerSample has a default, 16. A guessed sample rate or channel count would produce a file that plays at the wrong speed, which is worse than an error.

Take 44100 Hz, two channels, 16 bits and two buffers of 4096 bytes each. Under the present lines the file is 8192 bytes of samples. With wavFormat on, it is 8236 bytes: the header gives a frame size of 4 and a byte rate of 176400, and after release the data size reads 8192 and the RIFF size 8228. With wavFormat off, it is still 8192 bytes. If WAV is requested and sampleRate is left at 0, the header builder throws IllegalArgumentException, which the existing catch in initHandler reports as fatal with createFileErrorCode. I build the header before opening the stream, so that mistake does not wipe out a file already at the path.

The built header stays in a field of the element, and that field also decides at release whether anything is rewritten. PCMSaveParams has public mutable fields, so consulting it again at release would be risky: a flag flipped midway would stamp a header over the first 44 bytes of raw samples. The byte count restarts at each initHandler, and it grows only after a write returns, so a buffer whose write throws is not counted.

Release needs some care. If the header rewrite throws, the stream must still be closed, so the close and the reset to null move into a finally block. The exception then reaches the same catch as a failed close and is reported as a prompt error. The count is a long, while both size fields are unsigned 32-bit, so I cap the data size such that the RIFF size, which is 36 larger, still fits. Past that point the samples are all still in the file, but the header understates them.

Some limits remain. If the process dies before releaseHandler, the header still says zero bytes of data, although the samples are there. The format tag is 1, integer PCM, so float samples would be mislabelled. An odd number of data bytes, possible with 8-bit mono, gets no padding byte; since data is the last chunk, players probably tolerate that.

Tests should pin down that default parameters produce exactly the input bytes, including when bufferOffset is non-zero. For WAV they should read back the sizes, byte rate and frame size for the example above and compare the bytes from offset 44 with the input. A run with no buffers should give a 44-byte file with a RIFF size of 36 and a data size of 0. A missing sample rate should report the creation error and leave an existing file intact.

@@ -15,10 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PCMSaveFileElement<T extends AVBuffer> extends ConsumerHandler {
     public PCMSaveParams saveParams;
     public FileOutputStream outputStream;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    // Header of the open file, or null when the file holds bare samples.
+    private ByteBuffer wavHeader;
+    // Sample bytes written since initHandler.
+    private long dataSize;
 
     @Override
     public int transform(AVBuffer in, AVBuffer out) {
@@ -27,6 +35,7 @@
             // Writes bufferSize bytes starting at bufferOffset. If opening failed, outputStream is
             // null, and the resulting exception is reported as fatal like any write error.
             outputStream.write(in.data, in.bufferOffset, in.bufferSize);
+            dataSize += in.bufferSize;
         } catch (Exception e) {
             reportError(PEErrCode.fatalErrorCode, PEErrCode.writeFileErrorCode, "write", e);
         }
@@ -39,8 +48,14 @@
             saveParams = (PCMSaveParams) params;
             try {
                 Log.i(logTag, "SaveFileName:" + saveParams.getFilePath());
+                // Built before opening, so an unusable format leaves an existing file untouched.
+                wavHeader = saveParams.wavFormat ? buildWavHeader(saveParams) : null;
+                dataSize = 0;
                 // FileOutputStream without an append flag replaces any existing file at the path.
                 outputStream = new FileOutputStream(new File(saveParams.getFilePath()));
+                if (wavHeader != null) {
+                    outputStream.write(wavHeader.array());
+                }
             } catch (Exception e) {
                 reportError(PEErrCode.fatalErrorCode, PEErrCode.createFileErrorCode,
                         "new FileOutputStream", e);
@@ -54,9 +69,19 @@
         LogWrapper.info(logTag, "releaseHandler-> fileOutputStream.close() ");
         try {
             if (outputStream != null) {
-                outputStream.close();
-                // Set to null so a later release does nothing.
-                outputStream = null;
+                try {
+                    if (wavHeader != null) {
+                        // Both sizes are unsigned 32-bit fields, so longer data is capped to fit.
+                        int extra = WAV_HEADER_SIZE - 8;
+                        long size = Math.min(dataSize, 0xFFFFFFFFL - extra);
+                        wavHeader.putInt(4, (int) (size + extra)).putInt(40, (int) size);
+                        outputStream.getChannel().write(ByteBuffer.wrap(wavHeader.array()), 0);
+                    }
+                } finally {
+                    outputStream.close();
+                    // Set to null so a later release does nothing.
+                    outputStream = null;
+                }
             }
         } catch (Exception e) {
             reportError(PEErrCode.promptErrorCode, PEErrCode.runtimeExceptionCode,
@@ -66,8 +91,30 @@
         return super.releaseHandler();
     }
 
+    // Builds the header for integer PCM with no data yet; releaseHandler fills in the final sizes.
+    private static ByteBuffer buildWavHeader(PCMSaveParams params) {
+        if (params.sampleRate <= 0 || params.channelCount <= 0 || params.bitsPerSample <= 0) {
+            throw new IllegalArgumentException(
+                    "wavFormat needs sampleRate, channelCount and bitsPerSample");
+        }
+        int frameSize = params.channelCount * params.bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8);
+        header.put("WAVEfmt ".getBytes()).putInt(16);
+        header.putShort((short) 1).putShort((short) params.channelCount);
+        header.putInt(params.sampleRate).putInt(params.sampleRate * frameSize);
+        header.putShort((short) frameSize).putShort((short) params.bitsPerSample);
+        header.put("data".getBytes()).putInt(0);
+        return header;
+    }
+
     public static class PCMSaveParams implements IParams {
         public String filePath;
+        // When true, the file is a WAV file in the format below; otherwise it holds bare samples.
+        public boolean wavFormat;
+        public int sampleRate;
+        public int channelCount;
+        public int bitsPerSample = 16;
 
         public String getFilePath() {
             return filePath;
